The search history block on the main screen offers only one thing to do with an entry: tap it to run the search again. A user who finds an old or unwanted search there has no way to get it out of sight. Let the screen hide a single entry from the block and take back the most recent hiding, with the entry returning to its former position. A hidden entry must stay hidden when a language change refreshes the dates. Hiding only needs to last for the view model's lifetime; stored history stays untouched.

Today the view model publishes whatever was loaded. mapAndUpdateHistoryItems takes the raw records, turns each one into a display item with toHistoryItem, hands the result to updateHistoryState and returns the raw list so the stream can carry it on. Nothing between loading and publishing can leave a record out, and no member lets the screen ask for that. The need is therefore a real gap in the block's own job and not a matter of missing UI alone.

The obvious shortcut would be to take the current value of history, drop one element and set the value again. That fails at the next localization change: the comment in the init block says that each emission of the localization flow formats the same raw records again, so the dropped entry would come straight back. The hiding has to be applied at the point where raw records become display items, because both the first load and every reformatting pass through it.

So I keep two pieces of state: loadedRecords, the latest raw list, and hiddenRecords, the records the user has hidden, in the order of hiding. mapAndUpdateHistoryItems stores its argument, calls a new publishVisibleHistory and still returns its input unchanged, which its KDoc promises. publishVisibleHistory filters, formats and publishes. Hiding and undoing change hiddenRecords and call the same function, so one path alone decides what the block shows.

Take loaded records A, B and C. Under the present lines history receives the items for A, B and C, and a language change yields A, B and C again with new date text. Under the new lines, hiding B makes the list A and C, and a language change yields A and C with new date text. Undoing then gives A, B and C, with B back in the middle, because the order always comes from loadedRecords and never from the order of hiding. If B and then A are hidden, the first undo restores A and the second restores B. With nothing hidden, the filter keeps every record and the published list is the same as now.

A few cases need care. A quick double tap could ask to hide the same record twice; without a check, hiddenRecords would hold it twice and the first undo would appear to do nothing, so hideHistoryItem returns early when the record is already there. Undoing with nothing hidden also returns early and publishes nothing. Hiding all loaded records leaves an empty list, which observers already meet, since history starts as emptyList(). The block does not fetch older searches to fill the free slot; it simply gets shorter, and I accept that for a first version.

Matching relies on equality of SearchHistoryRecord. If that class compares by value, two equal records would be hidden and restored together, which is sensible for a user. If it compares by identity, a language change should still work, because it carries the same raw list; only a fresh emission from the suggestions source with new objects would bring an entry back. Whether equality is by value still has to be checked.

Initialisation order and threads matter too. Both properties stand above the init block, because the subscriptions created there end up using them, and Kotlin initialises properties in textual order. No lock is needed as long as the new functions are called from the main thread, which setting a LiveData value demands anyway. MainScreenFragment already passes a record to onHistoryItemClick, so hideHistoryItem takes the same type. The fragment still needs its own control for hiding and undoing; until then nothing changes for the user.

A test should load three records, hide the middle one and expect the other two in order, then emit a localization change and expect the same two. It should also hide one record twice and check that a single undo brings it back in place, and that undoing with nothing hidden leaves history alone. The file header and the comment about reformatting have to speak of visible records, so that both stay true.

@@ -3,8 +3,10 @@
  * subscribes to search form actions, turning each SetQueryAction into a navigateToSearch signal,
  * and loads up to three history suggestions, formatting their dates into history and reformatting
  * them whenever the localization flow emits. A history tap reports analytics, runs the search and
- * opens the results dialog. observeSearchState must be called separately to publish the arrival
- * availability of the first trip into loading. Every subscription is passed to add.
+ * opens the results dialog. An item can also be hidden from history, and the latest hiding undone;
+ * hidden items are remembered only as long as this view model lives. observeSearchState must be
+ * called separately to publish the arrival availability of the first trip into loading. Every
+ * subscription is passed to add.
  */
 package ru.zenvinex.mainscreen.history
 
@@ -43,6 +45,10 @@
     val navigateToSearch = MutableLiveData<Unit>()
     val loading = MutableLiveData<Boolean>()
 
+    // Declared above the init block because its subscriptions use them. Main thread only.
+    private var loadedRecords: List<SearchHistoryRecord> = emptyList()
+    private val hiddenRecords = mutableListOf<SearchHistoryRecord>()
+
     init {
         add(
             searchFormStore.actions
@@ -59,7 +65,7 @@
                 })
 
         // The map step publishes formatted items as soon as records arrive. After that, each
-        // emission of the localization flow formats the same raw records again, so the date text
+        // emission of the localization flow formats the visible raw records again, so the date text
         // follows the current locale.
         add(
             getSearchHistory
@@ -85,10 +91,19 @@
      * list reaches history only through updateHistoryState.
      */
     private fun mapAndUpdateHistoryItems(history: List<SearchHistoryRecord>): List<SearchHistoryRecord> {
-        history
+        loadedRecords = history
+        publishVisibleHistory()
+        return history
+    }
+
+    /**
+     * Formats the loaded records that are not hidden, in their loaded order, and publishes them.
+     */
+    private fun publishVisibleHistory() {
+        loadedRecords
+            .filterNot { it in hiddenRecords }
             .map { toHistoryItem(it) }
             .also { updateHistoryState(it) }
-        return history
     }
 
     private fun toHistoryItem(record: SearchHistoryRecord): SearchRecordWithDates {
@@ -122,6 +137,26 @@
         )
     }
 
+    /**
+     * Removes the record from history until undoHideHistoryItem brings it back. The stored search
+     * history is not changed.
+     */
+    fun hideHistoryItem(item: SearchHistoryRecord) {
+        // A repeated tap must not add the record twice, or one undo would not bring it back.
+        if (item in hiddenRecords) return
+        hiddenRecords.add(item)
+        publishVisibleHistory()
+    }
+
+    /**
+     * Brings the most recently hidden record back to its former position, if there is one.
+     */
+    fun undoHideHistoryItem() {
+        if (hiddenRecords.isEmpty()) return
+        hiddenRecords.removeAt(hiddenRecords.lastIndex)
+        publishVisibleHistory()
+    }
+
     fun observeSearchState() {
         // switchMapSingle drops a pending check when the form state changes, so loading always
         // reflects the latest query's first-trip arrival.
